In the filter popup, once a price order has been picked there is no way back to having none. The user can only swap high-to-low for low-to-high, and tapping the order that already shows the tick does nothing. Someone who tried a sort and confirmed it keeps getting it, even though the popup itself knows a state with no order.

Tapping the ticked order again should clear it, so that neither option shows the tick, and confirming should then save no price order. Tapping the unticked option should still select it, and nothing should be saved before confirming.

The popup holds the chosen order in a local `price`, a `Boolean?` that starts from `home.viewModel.priceHigh`. There are three meaningful values: true for high to low, false for low to high, and null for no order. The click listeners only ever assign true or false, though. Null can come in from the view model, but no tap produces it, so the first tap on either option is a one-way step out of the unsorted state.

The distance field does not have this trouble. The user can empty it and confirm, and an empty string is saved. The price order is the only half of the filter that cannot be taken back, and that is the gap I want to close. The least surprising gesture is the one people try anyway: tap the ticked option again and the tick goes away. The alternative is a separate clear control, but that needs a new view in the layout and a new text, which is a lot for undoing one choice. A long press would need no layout work, but nobody would find it.

The smallest version is a condition inside each listener, but then the tick drawing gets worse. Today the same pair of drawable calls is written out four times, twice for the saved value and twice for the taps, and none of those pairs draws the state with both ticks gone. Adding that state inline would mean two more copies. I prefer one local function, `showPriceOrder`, that reads `price` and sets both text views from it. Each listener then only decides the new value and asks for a redraw, and the tick cannot disagree with what confirm will save. Being local, it uses `binding`, `drawable` and `price` directly and nothing has to be passed around.

Take a saved order of true. At present, tapping `tvPriceHighToLow` assigns true again, the tick stays, and confirm stores true. With the toggle, `price` is true when the tap arrives, so it becomes null, both options lose the tick, and confirm stores null. A second tap on the same option turns null back into true. Now take a saved order of false and a tap on high to low: before and after, `price` becomes true and the tick moves across, because the toggle clears only when the tapped option is the one already chosen.

Storing null should be safe for whatever `getPendingBookings` does with it. The local already has a nullable type and is already assigned to `priceHigh`, so a user who opens the popup with no order, fills in a distance and confirms writes null today. What the reload then sends is worth a quick check, but it is probably the same request as before any order was picked. Dismissing without confirming still leaves `priceHigh` alone, since only the confirm listener writes it.

One small difference appears on opening. When the saved value is null, the present branches touch neither text view, whereas calling `showPriceOrder` unconditionally sets both to have no drawables. The existing comment already says that neither option shows the tick in that case, so this makes the code guarantee it instead of leaning on the layout. Some comments have to move too: null no longer means that an order was never chosen, and the example beside the confirm code holds only when high to low is not already ticked.

A test should pin down the toggle from each starting value: from true, tapping high to low and confirming leaves `priceHigh` null; from false, tapping low to high does the same; from null, one tap on high to low gives true and two taps give null. It should also check that tapping the other option switches directly, without passing through the cleared state, and that clearing followed by a plain dismissal keeps the saved order.

@@ -1,8 +1,8 @@
 /*
  * Sets up the filter popup. It shows the saved price order and distance and lets the user pick an
- * order. On confirm it writes both back to the view model, reloads pending bookings and closes the
- * dialog. The picked order is kept in a local variable until confirm, so closing the dialog any
- * other way leaves the saved filter as it was.
+ * order, or tap the ticked order again to have none. On confirm it writes both back to the view
+ * model, reloads pending bookings and closes the dialog. The picked order is kept in a local
+ * variable until confirm, so closing the dialog any other way leaves the saved filter as it was.
  */
 package com.torronix.views.home
 
@@ -24,35 +24,38 @@
         }
 
         val drawable = ContextCompat.getDrawable(home.requireContext(), R.drawable.ic_baseline_done_24)
-        // Null means no order was ever chosen, and then neither option shows the tick.
+        // Null means no order is chosen, because none ever was or because the user cleared it, and
+        // then neither option shows the tick.
         var price: Boolean? = home.viewModel.priceHigh
 
-        if (home.viewModel.priceHigh == true) {
-            binding.tvPriceLowToHigh.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            binding.tvPriceHighToLow.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-        } else if (home.viewModel.priceHigh == false) {
-            binding.tvPriceLowToHigh.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-            binding.tvPriceHighToLow.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        // Puts the tick on the option that matches the current pick and takes it off the other.
+        fun showPriceOrder() {
+            val lowToHighTick = if (price == false) drawable else null
+            val highToLowTick = if (price == true) drawable else null
+            binding.tvPriceLowToHigh.setCompoundDrawablesWithIntrinsicBounds(null, null, lowToHighTick, null)
+            binding.tvPriceHighToLow.setCompoundDrawablesWithIntrinsicBounds(null, null, highToLowTick, null)
         }
+
+        showPriceOrder()
 
         // A null distance shows as an empty field.
         binding.etDistace.setText(home.viewModel.distance ?: "")
 
+        // Tapping the option that is already ticked clears the order.
         binding.tvPriceHighToLow.setOnClickListener {
-            binding.tvPriceLowToHigh.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            binding.tvPriceHighToLow.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-            price = true
+            price = if (price == true) null else true
+            showPriceOrder()
         }
 
         binding.tvPriceLowToHigh.setOnClickListener {
-            binding.tvPriceLowToHigh.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-            binding.tvPriceHighToLow.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            price = false
+            price = if (price == false) null else false
+            showPriceOrder()
         }
 
         binding.btYes.setOnClickListener {
-            // Example: tapping high-to-low and then confirming stores priceHigh as true. The
-            // distance is saved trimmed, so a field of only spaces is stored as an empty string.
+            // Example: with no order ticked, tapping high-to-low once and then confirming stores
+            // priceHigh as true, while tapping it twice stores null. The distance is saved trimmed,
+            // so a field of only spaces is stored as an empty string.
             home.viewModel.priceHigh = price
             home.viewModel.distance = binding.etDistace.text.toString().trim()
             home.viewModel.getPendingBookings()
